In the collection gallery, the only way to change the enlarged snapshot is to find and tap its thumbnail in the grid. Swiping across the large image does nothing. The grid also gives no sign of which thumbnail is on screen, so after a few taps it is easy to lose your place.

Swiping left on the enlarged snapshot should show the next (older) one, and swiping right the previous (newer) one. Swipes should stop at either end of the list rather than wrap. The grid should mark the thumbnail of the snapshot on screen and keep it in view as you move.

Today the activity loads the collection's snapshots into mSnapshots and picks an index by matching the intent's snapshot ID, with index 0 as the default. It then calls showSnapshot with a Snapshot object. showSnapshot records the ID in mSelectedSnapshotID, sets the title and sets the enlarged bitmap. The grid is wired up afterwards, and its click listener calls showSnapshot(mSnapshots.get(pos)). That listener is the only path to another snapshot. The enlarged ImageView has no listener at all, and ThumbnailAdapter.getView draws every thumbnail identically, so nothing links the big image to its place in the grid.

The cause of both gaps is the same. The activity only remembers the ID of the snapshot on screen, not its position in mSnapshots, and it has no input handling on the enlarged view. Stepping to a neighbour needs the current index, and marking a thumbnail needs the adapter to know which index is selected. So I will keep a position alongside the ID. showSnapshot will take an int position and set both mSelectedSnapshotID and a new mSelectedPosition. Both callers already have an index in hand: `selected` in onCreate and `pos` in the click listener. Once showSnapshot takes the position, they simply pass it instead of looking up the Snapshot themselves.

I could find the current index by scanning mSnapshots for mSelectedSnapshotID each time, but I prefer to store it. The existing selection loop has no break, so if two snapshots ever shared an ID the last one would win. An ID search on every swipe could then land somewhere other than the thumbnail the user tapped. Carrying the index avoids that ambiguity and the repeated scan. I will leave the initial selection loop exactly as it is, so which snapshot opens first does not change.

For swipe detection I will use the platform's GestureDetector with a SimpleOnGestureListener subclass, SwipeListener, fed from an OnTouchListener on R.id.collection_gallery_image. A ViewPager or a horizontal gallery widget would give sliding animations, but either means a support-library dependency or a different view in the layout. The layout stays as it is; only this class changes. Previous/next buttons would also need new layout IDs. A touch listener on the existing ImageView needs nothing outside this class.

The touch listener returns whatever mSwipeDetector.onTouchEvent returns. An ImageView is not clickable by default, so if the listener returned false for the initial down event, the view would not be sent the move and up events and no fling would ever be reported. SwipeListener therefore overrides onDown to return true. In onFling I compute dx and dy from the two events. I require the horizontal travel to reach SWIPE_MIN_DISTANCE_DIP scaled by the display density, and to exceed the vertical travel, so short or mostly vertical drags are ignored. GestureDetector already filters out slow movements before calling onFling, so I do not add my own velocity threshold. I also guard against a null first event, which onFling may receive on some platform versions.

The list is newest first, as the class comment says. A leftward swipe (dx negative) maps to an offset of +1, the next, older snapshot. A rightward swipe maps to -1. The step itself goes through a small stepSnapshot(int offset) method. It computes mSelectedPosition + offset and returns false without changing anything if the target falls below 0 or reaches mSnapshots.size(). Otherwise it calls showSnapshot and returns true. I chose to stop at the ends rather than wrap, because wrapping from the newest snapshot straight to the oldest would be disorienting in a time-ordered list.

Here is a concrete case with snapshot IDs [c, b, a] and an intent ID of "b". At present, index 1 is shown, the title reads "b", no thumbnail is marked, and swiping on the image does nothing. With the new code, index 1 is still shown and its thumbnail gets the frame. A left swipe takes mSelectedPosition to 2, shows "a" and sets mSelectedSnapshotID to "a", so the toggle button would pass "a" on. A second left swipe computes target 3. That is not less than the size of 3, so it is rejected and "a" stays. From index 0, a right swipe computes -1 and is likewise ignored.

Marking the thumbnail happens in getView. Recycled views keep the previous item's background, so I must set the background on every call, not only for the selected position. Every thumbnail gets the same padding, SELECTED_FRAME_DIP converted to pixels. That way the selected one does not change size and shift the grid. Its background colour, SELECTED_FRAME_COLOR, shows through the padding as a frame; all others get Color.TRANSPARENT. showSnapshot calls notifyDataSetChanged on the stored adapter so the frame moves. It also calls smoothScrollToPosition on the stored grid, so the marked thumbnail stays visible as the user swipes through a long collection. smoothScrollToPosition is probably fine for the app's minimum platform level, but that still has to be checked.

Because showSnapshot now touches mThumbnailAdapter and mThumbnails, the grid has to exist before the first showSnapshot call. So onCreate now sets up the grid, its adapter, the click listener and the swipe listener first, and calls showSnapshot(selected) last. The grid and adapter become fields instead of a local and an anonymous instance. The click listener's comment about positions mapping straight into mSnapshots stays true and still matters: both the click path and the frame in getView rely on adapter positions being list indices.

The empty-collection path stays the same. onCreate still shows the placeholder and returns before any of the new setup. So there is no touch listener, no adapter and no showSnapshot call, and mSelectedPosition stays -1. Since nothing can trigger a step in that state, stepSnapshot never runs against an empty list. In the normal path, getView can only be asked for views after onCreate finishes, by which time mSelectedPosition has been set by the first showSnapshot call.

The comments need to follow. The file header says grid clicks and the toggle button go through showSnapshot's record; swipes now do too. The mSnapshots field comment lists what the shared list backs, and should also name the swipe handler and the thumbnail frame. The class javadoc should mention swiping. The comment in showSnapshot about recording first stays, extended to say swipes step from that record. The mSelectedSnapshotID comment remains true as written.

Nothing the launchers see changes. The activity still reads the same two extras. ViewCollectionsActivity still starts it by class, and the toggle and action-bar handlers keep their names and public signatures, so the layout's onClick bindings still resolve. showSnapshot is private, so changing its parameter from a Snapshot to an int affects only the two callers here. MyActivityOpener.collectionActivityToggle still receives mSelectedSnapshotID, which now also follows swipes.

An instrumentation test should open the gallery on a three-snapshot collection with the middle ID, then check the following. A left fling on the image changes the title to the last ID. A further left fling leaves it unchanged. Right flings walk back to the first and stop there. A mostly vertical drag changes nothing. After each step, the toggle button should pass the newly shown ID. It is also worth checking that the frame appears on exactly one thumbnail after the grid has been scrolled and views recycled, and that a collection with no snapshots still shows only the placeholder.

@@ -1,14 +1,18 @@
 /*
  * Displays one collection as a thumbnail grid plus one enlarged snapshot. onCreate reads the
  * collection and snapshot IDs from the intent and loads the snapshots. It then shows the requested
- * snapshot, or the first one, and fills the grid through ThumbnailAdapter. Clicks on the grid and
- * the view-toggle button both go through showSnapshot's record of the snapshot on screen, so
- * switching views keeps it.
+ * snapshot, or the first one, and fills the grid through ThumbnailAdapter. Clicks on the grid,
+ * horizontal swipes on the enlarged snapshot and the view-toggle button all go through
+ * showSnapshot's record of the snapshot on screen, so switching views keeps it and the grid frames
+ * its thumbnail.
  */
 package com.gallelix.snapnshare.collection;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +32,8 @@
 
 /**
  * Shows the snapshots of one collection, newest first, as thumbnails, with the selected one
- * shown large. The collection and the snapshot to show come in the launching intent.
+ * shown large and its thumbnail framed. Swiping the large snapshot steps to its neighbours. The
+ * collection and the snapshot to show come in the launching intent.
  */
 public class CollectionGalleryActivity extends Activity {
 
@@ -44,10 +49,29 @@
 	 */
 	private String mSelectedSnapshotID = null;
 	/**
-	 * The same list backs the enlarged view, the grid and the click handler, so grid positions are
-	 * list indices.
+	 * The same list backs the enlarged view, the grid, the click handler, the swipe handler and the
+	 * thumbnail frame, so grid positions are list indices.
 	 */
 	private ArrayList<Snapshot> mSnapshots = null;
+	/**
+	 * Index in mSnapshots of the snapshot on screen; kept by showSnapshot alongside
+	 * mSelectedSnapshotID and used to step to its neighbours and to frame its thumbnail.
+	 */
+	private int mSelectedPosition = -1;
+	private GridView mThumbnails = null;
+	private ThumbnailAdapter mThumbnailAdapter = null;
+	private GestureDetector mSwipeDetector = null;
+
+	/**
+	 * Shortest horizontal drag, in density-independent pixels, that counts as a swipe on the
+	 * enlarged snapshot.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	/**
+	 * Padding, in density-independent pixels, that shows as a frame around the selected thumbnail.
+	 */
+	private static final int SELECTED_FRAME_DIP = 3;
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,25 +107,56 @@
 				selected = i;
 			}
 		}
-		showSnapshot(mSnapshots.get(selected));
-
-		GridView thumbnails = (GridView) findViewById(R.id.collection_gallery_thumbnails);
-		thumbnails.setAdapter(new ThumbnailAdapter());
-		thumbnails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+		// The grid is set up before the first showSnapshot call, which frames its thumbnail.
+		mThumbnails = (GridView) findViewById(R.id.collection_gallery_thumbnails);
+		mThumbnailAdapter = new ThumbnailAdapter();
+		mThumbnails.setAdapter(mThumbnailAdapter);
+		mThumbnails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 				// The position maps straight into mSnapshots because the adapter serves the list
 				// in its own order.
-				showSnapshot(mSnapshots.get(pos));
+				showSnapshot(pos);
 			}
 		});
-	}
-
-	private void showSnapshot(Snapshot snapshot) {
-		// Recorded first, so the toggle button passes on the snapshot that is actually shown.
+
+		// Swiping across the enlarged snapshot steps to its neighbour in mSnapshots.
+		mSwipeDetector = new GestureDetector(this, new SwipeListener());
+		findViewById(R.id.collection_gallery_image).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mSwipeDetector.onTouchEvent(event);
+			}
+		});
+
+		showSnapshot(selected);
+	}
+
+	private void showSnapshot(int position) {
+		Snapshot snapshot = mSnapshots.get(position);
+		// Recorded first, so the toggle button passes on the snapshot that is actually shown and
+		// swipes step from it.
 		mSelectedSnapshotID = snapshot.getID();
+		mSelectedPosition = position;
 		((TextView) findViewById(R.id.snapshot_tv_title)).setText(snapshot.getID());
 		((ImageView) findViewById(R.id.collection_gallery_image)).setImageBitmap(snapshot.getBmpImage(true));
+		// Redraws the grid so the frame moves to this thumbnail, and scrolls it into view.
+		mThumbnailAdapter.notifyDataSetChanged();
+		mThumbnails.smoothScrollToPosition(position);
+	}
+
+	/**
+	 * Moves the enlarged view by the given number of places in mSnapshots. Returns false, leaving
+	 * the current snapshot on screen, when that would step past either end of the list.
+	 */
+	private boolean stepSnapshot(int offset) {
+		int target = mSelectedPosition + offset;
+		if (target < 0 || target >= mSnapshots.size()) {
+			return false;
+		}
+		showSnapshot(target);
+		return true;
 	}
 
 	private class ThumbnailAdapter extends BaseAdapter {
@@ -125,7 +180,40 @@
 			// when it does not.
 			ImageView iv = (convertView == null) ? new ImageView(CollectionGalleryActivity.this) : (ImageView) convertView;
 			iv.setImageBitmap(mSnapshots.get(position).getBmpThumbnail());
+			// Every thumbnail gets the same padding so the grid does not shift; only the selected
+			// one shows a coloured frame through it. Recycled views carry the previous item's
+			// background, so it is set every time.
+			int frame = (int) (SELECTED_FRAME_DIP * getResources().getDisplayMetrics().density + 0.5f);
+			iv.setPadding(frame, frame, frame, frame);
+			iv.setBackgroundColor(position == mSelectedPosition ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
 			return iv;
+		}
+	}
+
+	/**
+	 * Turns horizontal flings on the enlarged snapshot into steps through mSnapshots: a swipe to
+	 * the left shows the next (older) snapshot, a swipe to the right the previous (newer) one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture; otherwise the image view is not sent the rest of it.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+			// Short or mostly vertical drags are not swipes.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			return stepSnapshot(dx < 0 ? 1 : -1);
 		}
 	}
 
